The game records screen always opens on the single-game tab. Screens that want to show a user's PK records first cannot ask for that. They have to open the screen and leave the user to switch tabs.

Callers should be able to say which tab to open first, using a public extra key and named tab indexes, plus a convenient way to build the launch intent. Launches that pass only the uid must keep opening on the single-game tab. An unknown tab index should fall back to that tab. The page the user was on must survive recreation.

Today onCreate reads only the "uid" extra. It builds the two record fragments in a fixed order, attaches them through TitlePagerAdapter, wires the TabLayout to the ViewPager and puts the tabs in fixed mode. Nothing picks the starting page, so the ViewPager always shows item 0, the single-game records. The only statement of which index is which is a comment on tabTitles: 0 is single-game, 1 is PK. A caller that wants the PK page has no key to pass and no named index to pass it with.

This screen is launched from at least two places, the main activity and the personal space screen. Both build a plain Intent for this class, and probably put only the uid on it. Whatever I add has to be optional. An intent without the new extra must behave exactly as now and land on the single-game tab.

I want three public constants: the extra key, and the indexes of the single-game and PK tabs. I'll place them right above tabTitles and rewrite that javadoc to refer to them instead of the bare numbers 0 and 1. Once the indexes have names, that comment should point at the names rather than repeat the magic numbers. I also want a static factory that builds the intent from a Context, a uid and a tab. New callers then don't have to know either extra key. The existing callers keep compiling and keep working because the activity still reads the same "uid" key.

In onCreate, after the tabs are set up, I read the tab extra with the single-game index as default. I pass it through a small private helper that clamps it: anything below 0, or not below the number of fragments, becomes the single-game index. Then I call setCurrentItem with smooth scrolling off, so the screen opens on the chosen page without a visible swipe. The TabLayout already listens to the pager after setupWithViewPager, so the selected tab indicator follows. The clamp uses fragments.size() rather than a hard-coded 2. If a third record type is ever added, the valid range grows with it.

The selection runs only when savedInstanceState is null. On rotation or process recreation, the ViewPager probably restores its own current item from its saved state, since it has an id in the layout. If I re-applied the intent extra every time, a user who opened on PK, switched to single-game and rotated would be thrown back to PK. Checking the saved state keeps that restored page untouched.

I considered accepting the tab as a title string matched against tabTitles. Those titles are display text and may change, so an index is the stabler contract. I also considered changing the default to remember the last tab across launches. That is a different feature, and it would change what existing callers see. The new key is a plain int extra named "tab", so any caller can also put it by hand.

Some examples. An intent with uid only gives index 0 today and resolves to 0 under the new code, so the same page. An intent with tab 1 ignores the extra today and opens single-game; with the change it opens the PK records. An intent with tab 5 or tab -1 fails the bounds check against a size of 2 and falls back to 0, rather than handing the ViewPager an index it would have to clamp on its own terms.

A test should check five things. Launching with no tab extra selects page 0. Launching through the factory with the PK index selects page 1, and the TabLayout's selected tab is the second. Out-of-range values select page 0. Recreating the activity after switching pages keeps the user's page rather than the requested one. The factory's intent should carry both the uid and the tab under the expected keys. The new code needs imports for Context and Intent.

@@ -5,6 +5,8 @@
  */
 package com.galvotia.bolonggame.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,7 +32,16 @@
     private List<Fragment> fragments;
     private TitlePagerAdapter pagerAdapter;
     /**
-     * Matched by index to fragments: 0 is single-game, 1 is PK.
+     * Optional intent extra naming the tab to open first; see TAB_SINGLE and TAB_PK.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the single-game records tab. */
+    public static final int TAB_SINGLE = 0;
+    /** Index of the PK-game records tab. */
+    public static final int TAB_PK = 1;
+
+    /**
+     * Matched by index to fragments: TAB_SINGLE is single-game, TAB_PK is PK.
      */
     private String[] tabTitles = {"单机游戏", "PK游戏"};
 
@@ -53,6 +64,12 @@
         tabLayout.setupWithViewPager(viewPager);
         // Fixed mode lays both tabs out across the full width instead of scrolling.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Only honour the requested tab on a fresh start; after recreation the ViewPager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_SINGLE));
+            viewPager.setCurrentItem(initialTab, false);
+        }
         backImage.setOnClickListener(this);
     }
 
@@ -67,4 +84,25 @@
                 break;
         }
     }
+
+    /**
+     * Builds an intent that opens the records of the given user on the given tab.
+     * An unknown tab index falls back to the single-game tab.
+     */
+    public static Intent newIntent(Context context, String uid, int tab) {
+        Intent intent = new Intent(context, GameDataNewActivity.class);
+        intent.putExtra("uid", uid);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Maps a requested tab to a valid page index, falling back to the single-game tab.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_SINGLE;
+        }
+        return tab;
+    }
 }
